A video track can only ever report no stereo layout. The full constructor has no way to take a stereo mode: it is always null unless a particular bit of the defaults mask is set, and that bit forces NONE. A player that reads a side-by-side or top-bottom stream therefore cannot describe it on the track, even though the class stores, compares, hashes and prints a stereo mode. Callers need to be able to pass the stereo mode they detect. Every existing call, with its current arguments and mask, must keep compiling and behave exactly as it does now.

The full constructor takes twenty-two field values plus `defaultsMask`. Each bit of the mask replaces one argument with its default before the null checks run. `stereoMode` is the odd one out: it is a local set to null, and the only thing that can change it is bit 4194304, which sets it to `StereoMode.NONE`. The comment in that spot says as much: every caller must set that bit, or the `stereoMode` check throws. So `stereoMode` is effectively a constant. It is declared, checked, stored, compared in `equals`, folded into `hashCode` and printed by `toString`, but it can never hold anything except NONE.

That is the gap. The class already models stereo layout as a first-class field, yet no caller can supply one. A player that detects a stereoscopic stream has nowhere to put that fact, and anything downstream that reads `stereoMode` always sees NONE.

The fix that fits the existing pattern is to give the full constructor a real `stereoMode` parameter, placed just before `defaultsMask`. Every other field already works this way. Bit 4194304 then means what every other bit means: "ignore what was passed and use the default". With the bit clear, the passed value is kept and must be non-null. With the bit set, the passed value is discarded in favour of NONE. Since the local already exists, it simply becomes the parameter, and the `if` block that assigns NONE stays as it is. The reassignment matches how the constructor already reassigns `trackId`, `selectionFlags`, `aspectRatio` and the rest.

I considered a setter or a mutable field, but the class is an immutable value with final fields, so that is out. I also considered deriving the stereo mode from `projection` or `size`, but those say nothing about frame packing. An extra mask bit meaning "use a non-default stereo mode" would not work either, because a mask bit can only select a default; it cannot carry a value. A plain parameter is the only option consistent with the rest of the constructor.

Compatibility is the main constraint. In the program, the VLC player calls the 23-argument full form with a mask of 4259982, and the Kotlin mpv player calls the constructor positionally. Kotlin cannot use named arguments against a Java constructor, so both depend on the exact 23-parameter signature. Changing that signature in place would break them. I therefore keep a constructor with the old 23-parameter list. It delegates to the new 24-parameter one, passing null as the stereo mode and forwarding `defaultsMask` unchanged. The overloads differ in arity, so there is no ambiguity for positional calls, including calls that pass a null literal in the new slot.

Passing null from the old-signature constructor is deliberate. It reproduces today's behaviour exactly. If the caller's mask has bit 4194304, the null is replaced by NONE, as before. If it does not, the `stereoMode` null check throws with the same parameter name it throws today. Defaulting to NONE there instead would quietly turn a construction that fails today into one that succeeds. The task asks for no such difference, so I keep the failure.

Worked example with the VLC mask: 4259982 minus 4194304 leaves 65678, which is 65536 + 128 + 8 + 4 + 2. So the mask defaults `peakBitrate`, `mimeType`, `isDisabledTrack`, `selectionFlags` and `trackGroupId`, and also sets the stereo bit. Today that call gets `stereoMode` NONE. After the change it goes through the old-signature constructor, which passes null, and bit 4194304 replaces the null with NONE. The resulting track is identical, so its `equals`, `hashCode` and `toString` results are identical too.

Second example: a new caller passes some stereo mode S with a mask that leaves bit 4194304 clear. Today there is no way to make that call, and the nearest equivalent (mask without the bit) throws on `stereoMode`. With the new constructor the track keeps S, and `equals` and `hashCode` distinguish it from an otherwise identical NONE track, because both already include `stereoMode`. If the same caller also sets bit 4194304, S is discarded and NONE is stored. That matches how, for instance, bit 2097152 discards a passed projection in favour of UNKNOWN.

The short constructor currently calls the 23-argument form with `(selectionFlags == null ? 4 : 0) | 0x7FFC00`. That mask covers every bit from 1024 through 4194304, thirteen bits, so everything from `valid` to `stereoMode` is defaulted. I point it directly at the new full form with a null stereo mode. The mask already includes 4194304, so the result is still NONE. Its comment is updated to say the null stereo mode it passes is among the values replaced. The `BasePlayer` call for a disabled track uses this short form and keeps getting a NONE track.

A few comments become false and need correcting. The one before the stereo block claims there is no stereo mode argument and that the bit is the only way the field becomes non-null. The class header says the main constructor takes a mask and says nothing about the old signature. The field doc on `stereoMode` should say where the value comes from. The comment before the null checks remains accurate: a checked parameter is still accepted as null only when its default bit is set, and `stereoMode` now simply joins the parameters that have such a bit. The `equals` and `hashCode` comments already treat `stereoMode` as non-null after construction, and that stays true because the check still runs before assignment.

Edge cases. A null stereo mode with the bit clear throws, as it does today in that situation. A non-null stereo mode with the bit set is overwritten, which is consistent with every other bit. The `compareTo` ordering is unaffected because it only looks at `trackId`. I make no change to `equals` or `hashCode` semantics; they already cover the field.

A test should pin down four things. First, the old-signature constructor with mask 4259982 produces a track equal to one built through the new constructor with `StereoMode.NONE` and the same mask minus bit 4194304. Second, the new constructor keeps a non-NONE stereo mode when the bit is clear, and the resulting track is not equal to its NONE twin. Third, the bit overrides a supplied stereo mode. Fourth, the old-signature constructor still throws on `stereoMode` when the bit is missing. The short form should still yield `stereoMode` NONE, `valid` false and an `aspectRatio` with the defaulted values.

The remaining work outside this class is probably in the players that actually detect frame packing. They would switch to the 24-argument form once they have a stereo mode to report. That still has to be checked per player and is not part of this change.

@@ -1,9 +1,11 @@
 /*
  * Immutable value describing one video track: the common Track fields plus codec, profile, level,
  * bitrates, size, aspect ratio, frame rate, orientation, projection and stereo mode. The main
- * constructor takes a bit mask that replaces chosen arguments with defaults and then rejects nulls
- * in the non-nullable fields; the short constructor supplies a mask that defaults everything after
- * isSelected. Equality and hashing cover all 23 fields, while ordering compares only trackId, so
+ * constructor takes every field, stereo mode included, plus a bit mask that replaces chosen
+ * arguments with defaults, and then rejects nulls in the non-nullable fields. A second full form
+ * keeps the older signature without a stereo mode argument, and the short constructor supplies a
+ * mask that defaults everything after isSelected. Equality and hashing cover all 23 fields, while
+ * ordering compares only trackId, so
  * unequal tracks with the same id compare as 0.
  */
 package unnamed;
@@ -49,14 +51,15 @@
 
     /**
      * Full form: it takes explicit values plus defaultsMask, and any argument whose bit is set is
-     * discarded in favour of its default.
+     * discarded in favour of its default. stereoMode is kept as passed unless bit 4194304 replaces
+     * it with StereoMode.NONE.
      */
     public VideoTrack(int trackId,
                       String trackGroupId, EnumSet selectionFlags, boolean isDisabledTrack,
                       String name, String description,
                       List languages, String mimeType,
                       TrackCompatibility compatibility, boolean isSelected, boolean valid,
-                      String codec, String originalCodec, int profile, int level, int averageBitrate, int peakBitrate, Size size, PixelAspectRatio aspectRatio, FrameRate frameRate, VideoOrientation orientation, VideoProjection projection, int defaultsMask) {
+                      String codec, String originalCodec, int profile, int level, int averageBitrate, int peakBitrate, Size size, PixelAspectRatio aspectRatio, FrameRate frameRate, VideoOrientation orientation, VideoProjection projection, StereoMode stereoMode, int defaultsMask) {
         super();
         // Bits 1 to 1024 mirror the common track fields: 1 trackId, 2 trackGroupId, 4
         // selectionFlags, 8 isDisabledTrack, 32 description, 128 mimeType, 512 isSelected, 1024
@@ -146,10 +149,8 @@
             projection = VideoProjection.UNKNOWN;
         }
 
-        // there is no stereo mode argument; it is only set through the defaults mask
-        StereoMode stereoMode = null;
-        // Bit 4194304 is the only way stereoMode becomes non-null, so every caller of this
-        // constructor must set it, or the stereoMode check below throws.
+        // Bit 4194304 falls back to StereoMode.NONE, like the other bits; without it the passed
+        // stereoMode is kept and must be non-null, or the stereoMode check below throws.
         if ((defaultsMask & 4194304) != 0) {
             stereoMode = StereoMode.NONE;
         }
@@ -190,15 +191,31 @@
         this.stereoMode = stereoMode;
     }
 
+    /**
+     * Full form without a stereo mode argument, kept for callers written before stereoMode could be
+     * passed. It hands null on as the stereo mode, so bit 4194304 must still be set in defaultsMask
+     * or construction fails on the stereoMode check, exactly as before.
+     */
+    public VideoTrack(int trackId,
+                      String trackGroupId, EnumSet selectionFlags, boolean isDisabledTrack,
+                      String name, String description,
+                      List languages, String mimeType,
+                      TrackCompatibility compatibility, boolean isSelected, boolean valid,
+                      String codec, String originalCodec, int profile, int level, int averageBitrate, int peakBitrate, Size size, PixelAspectRatio aspectRatio, FrameRate frameRate, VideoOrientation orientation, VideoProjection projection, int defaultsMask) {
+        this(trackId, trackGroupId, selectionFlags, isDisabledTrack, name, description, languages, mimeType,
+                compatibility, isSelected, valid, codec, originalCodec, profile, level, averageBitrate, peakBitrate,
+                size, aspectRatio, frameRate, orientation, projection, null, defaultsMask);
+    }
+
     /** The short form: every field after isSelected takes its default, stereoMode NONE. */
     public VideoTrack(int trackId, String trackGroupId, EnumSet selectionFlags, boolean isDisabledTrack, String name,
                       String description, List languages, String mimeType, TrackCompatibility compatibility,
                       boolean isSelected) {
         // Mask trace: 0x7FFC00 sets every bit from 1024 through 4194304, covering the thirteen
-        // values from valid to stereoMode, so each null and zero passed here is replaced. A null
-        // selectionFlags adds 4, which gives it an empty flag set.
+        // values from valid to stereoMode, so each null and zero passed here, the null stereo mode
+        // included, is replaced. A null selectionFlags adds 4, which gives it an empty flag set.
         this(trackId, trackGroupId, selectionFlags, isDisabledTrack, name, description, languages, mimeType,
-                compatibility, isSelected, false, null, null, 0, 0, 0, 0, null, null, null, null, null,
+                compatibility, isSelected, false, null, null, 0, 0, 0, 0, null, null, null, null, null, null,
                 (selectionFlags == null ? 4 : 0) | 0x7FFC00);
     }
 
@@ -350,7 +367,8 @@
     public final VideoOrientation orientation;
     public final VideoProjection projection;
     /**
-     * Never null after construction, since the constructor checks it just before assigning it.
+     * The stereo mode passed to the full constructor, or NONE when defaults mask bit 4194304 is
+     * set. Never null after construction, since the constructor checks it just before assigning it.
      */
     public final StereoMode stereoMode;
 }
